After login, client code cannot reliably tell whether the server supplied usable SIP transport details. A reply with an unknown protocol still yields a port, alongside a transport of 0. Let callers ask directly, so SIP is not set up from incomplete settings. Existing values must stay as they are.

The login reply carries SIP details in proto and mxport. The constructor maps TCP, UDP and TLS to SipConfig constants and then parses the port. The switch has no branch for any other name, so sipTransport keeps its initial 0 while sipPort is filled in anyway. A caller holding only the two getters has to infer from the numbers whether the server sent something usable, and a positive port alone does not prove it.

Comparing getSipTransport() with 0 in the caller is tempting, but it is only safe if none of the SipConfig constants is itself 0, which would still have to be checked. Recording recognition where the name is matched avoids that dependency. I also don't want to skip port parsing for unknown protocols or throw on them: either would change what the constructor does today. So each known case sets a boolean, and a new hasSipSettings() combines it with a positive port.

Take proto="SCTP" with mxport="5060". Today the getters give 0 and 5060, and they still will, but hasSipSettings() answers false. With proto="TLS" and mxport="5061" the getters give SipConfig.TRANSPORT_TLS and 5061, and the answer is true. If either attribute is missing, the block is skipped, both numbers stay 0 and the answer is false. A port of "0" is parsed as before but is not something to connect to, so it also answers false. Matching stays case sensitive, so "tls" counts as unknown, just as the switch already treats it.

The same class is built for both successful and failed login replies. The new answer describes only the SIP attributes, so callers should still check isSucceeded() first, and the method comment should say so. Tests should pin each of the three known names, an unknown name with a valid port, each attribute missing on its own, and a zero port. They should also assert that getSipTransport() and getSipPort() are unchanged in the unknown-name case. A non-numeric mxport still throws from parseInt.

@@ -62,6 +62,10 @@
     private boolean dispatcherConnected = false;
     private boolean smsSupported = false;
     private int sipTransport = 0;
+    /**
+     * Set only when the reply names a SIP protocol that maps to a transport code.
+     */
+    private boolean sipProtocolKnown = false;
     private int sipPort = 0;
     private int clientPort = 0;
     /**
@@ -127,12 +131,15 @@
             switch (proto) {
                 case "TCP":
                     sipTransport = SipConfig.TRANSPORT_TCP;
+                    sipProtocolKnown = true;
                     break;
                 case "UDP":
                     sipTransport = SipConfig.TRANSPORT_UDP;
+                    sipProtocolKnown = true;
                     break;
                 case "TLS":
                     sipTransport = SipConfig.TRANSPORT_TLS;
+                    sipProtocolKnown = true;
                     break;
             }
             sipPort = Integer.parseInt(mxport);
@@ -202,6 +209,15 @@
         return sipPort;
     }
 
+    /**
+     * True when the reply carried a known SIP protocol together with a positive port. When false,
+     * getSipTransport and getSipPort should not be used to set up SIP. This says nothing about
+     * the login itself, so check isSucceeded first.
+     */
+    public boolean hasSipSettings() {
+        return sipProtocolKnown && sipPort > 0;
+    }
+
     public String getWwwUuid() {
         return wwwUuid;
     }
